The swipe callback builds its movement flags by hand. It packs drag and swipe directions into one makeMovementFlags call inside an if/else, and the comments beside it decode raw numbers (15, 48, "action state 1"). The directions for grids and lists are mixed into one expression, so they are hard to read and easy to get wrong when someone adjusts one of them.

The callback should state its directions in the form the support library provides for exactly this case: one answer for drag, one for swipe, and lists as the default. What items can do in grids and lists must stay exactly as it is today.

Today the class extends ItemTouchHelper.Callback directly. That forces getMovementFlags to do everything in one place. It checks whether the layout manager is a GridLayoutManager and then returns makeMovementFlags with all four drag directions and no swipe. Otherwise it returns makeMovementFlags with no drag and START | END swipe. The comment above it explains the result in raw numbers: 15 for the grid drag flags (UP 1, DOWN 2, LEFT 4, RIGHT 8) and 48 for START | END. So a reader is invited to think in bit values for something the constants already name. Drag and swipe are also only told apart by their position as the first or second argument.

The support library has a subclass meant for this shape of callback, ItemTouchHelper.SimpleCallback. Its constructor takes the default drag and swipe directions. It asks getDragDirs and getSwipeDirs for the per-holder answer and assembles the flags itself with the same makeMovementFlags call. That lets each question be answered on its own. "May this item be dragged, and where?" and "May this item be swiped, and where?" become two small overrides instead of two argument slots in one expression. Lists, the common case, become the defaults passed to super in the constructor: no drag, swipe towards START or END.

I prefer this to the smaller option of naming the two flag combinations as constants and keeping getMovementFlags. That would remove the magic numbers, but the grid/list branch would still decide drag and swipe together, and the drag-versus-swipe meaning would still hang on argument order. With SimpleCallback the method names carry that meaning. I still give the direction combinations names, GRID_DRAG_DIRS and LIST_SWIPE_DIRS, so the constructor and the grid branch read as words. The grid check, which would otherwise appear twice, goes into a private static isGrid helper.

For a list, getDragDirs falls through to super and returns the default 0. getSwipeDirs falls through and returns START | END. SimpleCallback then returns makeMovementFlags(0, 48), the same call the current else branch makes, so the packed value is 48 | (48 << 8) = 12336 in both versions. For a grid, getDragDirs returns the four directions, which is 15, and getSwipeDirs returns 0. The result is makeMovementFlags(15, 0), giving 15 | (15 << 16) = 983055, again matching the current grid branch. The idle-state bits, which makeMovementFlags fills with the union of drag and swipe, come out the same because the inputs are the same.

The grid branch of getSwipeDirs returns 0 explicitly rather than relying on a default. Otherwise the list default would leak into grids and grid items would suddenly become swipeable. The grid branch of getDragDirs returns GRID_DRAG_DIRS. onMove still returns false for every target, so a grid item can be picked up but never reordered. I keep a short comment on that in getDragDirs so nobody reads the four drag directions as a promise of reordering.

The comment above onChildDraw says "action state 1 is swiping". That is the same habit of explaining a named constant by its number, and the condition right below it already compares against ItemTouchHelper.ACTION_STATE_SWIPE. I reword the comment to say what the branch does while swiping, without the number. The alpha arithmetic, the manual setTranslationX and the fallback to super stay exactly as they are. Handing translation to the superclass would be tidier, but on newer platforms it also applies elevation, and that is a visible change nobody asked for.

isLongPressDragEnabled and isItemViewSwipeEnabled stay overridden as they are. SimpleCallback inherits Callback's defaults for both, so the explicit false for long-press drag is still needed. Keeping the true for swipe keeps the intent visible. onSwiped, clearView and onSelectedChanged do not touch the flags and need no change. The imports already cover GridLayoutManager, RecyclerView and ItemTouchHelper, so nothing new has to be imported.

The constructor signature stays as it is. The downloads fragment builds the callback with new SwipeToDeleteCallback(adapter), and that keeps compiling and behaving the same. The type stays an ItemTouchHelper.Callback, so wherever it is probably handed to an ItemTouchHelper, nothing changes. One thing a caller could notice: SimpleCallback exposes public setDefaultDragDirs and setDefaultSwipeDirs. The class therefore gains those two methods, and they would change the list defaults if called. Nothing calls them today, and the grid branches ignore the defaults anyway.

The header comment opens by saying the class configures ItemTouchHelper. I reword that first line to say it builds on ItemTouchHelper.SimpleCallback, so the description matches the new base class. The rest of the header stays true: lists swipe both ways and fade, grids only drag and never move, and listeners hear start and end.

A test should pin down the packed flags for both layouts. getMovementFlags with a LinearLayoutManager should return makeMovementFlags(0, START | END). With a GridLayoutManager it should return makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). getSwipeDirs for a grid should be 0 even though the constructor default is START | END. onMove should still return false for a grid. All but the getSwipeDirs check hold for the current code as well, which is the point: they show that only the way the directions are written has moved.

@@ -1,5 +1,5 @@
 /*
- * Configures ItemTouchHelper so list items can be swiped off in either horizontal direction,
+ * Builds on ItemTouchHelper.SimpleCallback so list items can be swiped off in either horizontal direction,
  * fading as they move, and hands the swiped position to a SwipeCallback. Under a GridLayoutManager
  * only dragging is allowed and onMove never accepts a move, so grid items are neither swiped nor
  * reordered. View holders that implement SwipeStateListener hear the start from onSelectedChanged
@@ -12,11 +12,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final int GRID_DRAG_DIRS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private static final int LIST_SWIPE_DIRS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final SwipeCallback swipeCallback;
 
     public SwipeToDeleteCallback(SwipeCallback swipeCallback) {
+        // Lists are the default: no drag, swipe towards either horizontal edge. Grids override
+        // both in getDragDirs and getSwipeDirs.
+        super(0, LIST_SWIPE_DIRS);
         this.swipeCallback = swipeCallback;
     }
 
@@ -33,13 +41,25 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // grids: drag up/down/left/right (15); lists: swipe start/end (48)
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Grid items can be picked up in any direction, but onMove still refuses every target.
+        if (isGrid(recyclerView)) {
+            return GRID_DRAG_DIRS;
         }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Grid items are never swiped off, whatever the list default is.
+        if (isGrid(recyclerView)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // action state 1 is swiping: fade the item out as it moves
+        // While swiping, fade the item out as it moves
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with distance: dX of 270 on a 1080-wide item gives 0.75, and a
             // full width gives 0.
